The text status composer always forwards the whole trimmed caption to the media picker, however long it is. Some entry points need a shorter caption on the picked media than the composer allows, and today nothing can ask for one. The listener should accept an optional maximum caption length. When one is given, a longer caption should be cut to fit, without leaving half of an emoji or trailing spaces at the cut. Listeners created as they are today must behave exactly as before. Message reply handling is unaffected.

For any kind other than 0, the listener reads the composer's caption. It trims it, or uses an empty string when the editor text is null, and passes it through CaptionFormatter.format into the "caption" extra of the picker intent, which it starts with request code 1. The caption has no bound at any point on that path. Whatever the composer holds is handed on in full, so an entry point that wants a shorter caption on the media has no way to ask for one.

The listener is built with only a target and a kind. I want to give it a third value, a maximum caption length, and keep the two-argument constructor so that every existing construction compiles and behaves as now. The old constructor delegates with 0, and zero or less means no limit. That keeps the current behaviour the default without a sentinel that could clash with a real length. I store the limit in a public final field next to `kind`, matching how that field is declared. Kind 0 ignores the new value because it passes the result straight to handleMedia.

The limit belongs here, before CaptionFormatter.format, not on the composer's text field. The composer may legitimately hold a longer text for its own purposes. Only the picker handoff needs the shorter form, and this listener is the one place that builds that intent. The limit therefore applies to the trimmed text that goes into the formatter. Whatever the formatter produces from it is not counted against the limit.

The cut itself goes into a small private helper so the caption line stays readable. If the limit is zero or less, or the caption already fits, the helper returns the string unchanged. So "hello" with a limit of 10 comes out exactly as it went in, and the null-text case still yields "". Otherwise it takes the first maxCaptionLength chars. If the last char kept is a high surrogate, it drops that char so no emoji is split into half a pair. It then trims the result, because a cut can land right after a space.

Two examples show the difference. With a limit of 5 and the editor holding "  hello world ", the current code passes "hello world" to the formatter. The new code trims to "hello world", which is 11 chars, cuts to "hello" and passes that. With a limit of 3 and the text "ab😀", the length is 4. The char at index 2 is the high surrogate of the emoji, so the cut moves back to 2 and "ab" is passed, not "ab" followed by a lone surrogate. With the two-argument constructor, either text goes through untouched, as today.

The header comment says the intent carries "the trimmed caption". That stops being the whole truth when a limit is set, so I extend it to mention the optional cut. The comment about CaptionFormatter.format stays accurate. Nothing about the width and height fallbacks, the single DEFAULT media type, the request code or the kind 0 path changes.

A test should pin down several cases. A listener built with two arguments forwards a long caption unchanged. A positive limit shortens a longer caption and trims whitespace left at the cut. A caption exactly at the limit is unchanged. A cut that would end on a high surrogate drops it. A limit of zero or a negative limit behaves like no limit. The null editor text case should also still produce an empty caption with a limit set, since the helper returns a short string as it is.

@@ -2,7 +2,8 @@
  * Handles a picked media result for one of two activities. Kind 0 passes the whole result to
  * MessageReplyActivity.handleMedia. Any other kind belongs to TextStatusComposerActivity: it
  * builds a picker intent carrying the trimmed caption, the media size and a single default media
- * type, then starts it for result with request code 1.
+ * type, then starts it for result with request code 1. When a maximum caption length above zero is
+ * given, a longer caption is cut to that many characters before it is formatted.
  */
 package com.facebook.redex;
 
@@ -23,10 +24,17 @@
 public class IDxGListenerShape559S0100000_2_I0 implements OnMediaPickedListener {
     public final int kind;
     public Object target;
+    // Longest caption handed to the picker, in characters; zero or less means no limit.
+    public final int maxCaptionLength;
 
     public IDxGListenerShape559S0100000_2_I0(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public IDxGListenerShape559S0100000_2_I0(Object obj, int i, int i2) {
         this.kind = i;
         this.target = obj;
+        this.maxCaptionLength = i2;
     }
 
     @Override
@@ -35,6 +43,8 @@
             TextStatusComposerActivity textStatusComposerActivity = (TextStatusComposerActivity) this.target;
             // A null editor text becomes an empty caption instead of failing on trim.
             String obj = textStatusComposerActivity.captionEditText.getText() != null ? ViewText.getText(textStatusComposerActivity.captionEditText).trim() : "";
+            // With a limit set, "  hello world " and a limit of 5 give "hello".
+            obj = limitCaption(obj);
             ArrayList newArrayList = (ArrayList) Util.newArrayList();
             newArrayList.add(MediaTypes.DEFAULT);
             PickedMedia media = mediaPickerResult.media;
@@ -61,4 +71,18 @@
         }
         ((MessageReplyActivity) this.target).handleMedia(mediaPickerResult);
     }
+
+    // Cuts the caption down to maxCaptionLength characters without splitting a surrogate pair, and
+    // trims whitespace left at the cut. Captions that already fit come back unchanged.
+    private String limitCaption(String str) {
+        int i = this.maxCaptionLength;
+        if (i <= 0 || str.length() <= i) {
+            return str;
+        }
+        int end = i;
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end).trim();
+    }
 }
